Every event-tracking method in AnalyticsEvents builds its Google Analytics hit by hand with the same long builder chain. Only the action, category, label and sometimes the value differ between them. This makes the methods hard to read and easy to get subtly wrong. For example, trackFavourite keeps its chosen string in a local called action but sends it as the category.

I'd like the event methods reduced to what actually varies. Every hit must stay exactly as it is today, including null labels and the absence of a value where none is sent. The public methods and what callers see must not change.

Ten public methods in this class send event hits: trackDirectionsRequested, trackSearch, trackNetworkConnect, trackUpdatePrompt, trackUpdateCompleted, trackApiEvent, trackFavourite, trackDetailsViewed, trackDeviceRegistration and trackNetworkUpdate. Each one ends with the same shape of call: sendHit wrapping a new HitBuilders.EventBuilder, then setAction, setCategory and setLabel, sometimes setValue, and finally build. The only parts that differ are the three or four arguments. Everything else is ceremony repeated on every line, and those lines are long enough that the interesting part, which string lands in which slot, is buried in the middle of them.

The repetition already hides one awkward spot. In trackFavourite the ternary result is stored in a local named action, but it is handed to setCategory. The action slot gets the favourites string. The hit itself is fine and consistent with the other methods, where the broad group goes into action and the specific outcome goes into category. The name simply says the opposite of what happens. A reader scanning the long chain will not notice this, and neither would someone copying the method to add a new event.

My plan is to put the builder chain in one place. A private sendEvent method takes the action, the category and the label, builds the event and passes the map to sendHit. The event methods then read as a single call that names what each one sends. sendHit stays exactly as it is, so every tracker still receives the same map, and dispatchLocalHits still runs right after. sendScreenHit and trackScreen do not build events, so I leave them alone.

The value is the one point that needs care. Five methods never call setValue: trackDirectionsRequested, trackUpdatePrompt, trackUpdateCompleted, trackFavourite and trackDetailsViewed. The same is true of trackDeviceRegistration and trackNetworkUpdate, which makes seven in all. The other three, trackSearch, trackNetworkConnect and trackApiEvent, do set one. An event without a value is not the same hit as an event with value 0. The builder only puts the value parameter into the map when setValue is called. So I cannot write a single helper that always takes a long and defaults it to 0, because that would quietly add a value of 0 to seven kinds of hit that carry none today. That would be a visible change in the reports.

That leaves two options. One is a single helper taking a boxed Long that may be null and calling setValue only when it is non-null. The other is two overloads, one with three arguments and one with an extra long. The boxed version pushes a null check into the helper and lets callers pass null by accident where they meant a number. The overloads keep the distinction in the type. With three arguments there is no value, and with four there is one. The two bodies differ only by the setValue call, and each is a single line, so the small duplication between them is cheaper than the null handling. I go with the overloads.

Labels need the same care, in the other direction. Many methods pass null to setLabel explicitly. The helper has to keep calling setLabel with whatever it is given, including null, rather than skipping the call when the label is null. That way the builder behaves exactly as it does now for those methods. Overload resolution is not a problem here. A call like sendEvent(dataUpdate, updateCompleted, null) has three arguments and can only match the three-argument form. The four-argument form always receives a primitive long from the existing locals or parameters.

Once the chain is gone, several methods keep a one-use local only to feed a ternary into one slot. These are trackUpdatePrompt, trackFavourite, trackDeviceRegistration and trackNetworkUpdate. I inline those ternaries into the sendEvent call. For trackFavourite that removes the misleading action name outright, because the ternary now sits in the category position, where it always went. Two methods keep their locals because comments hang on them. In trackSearch, the action comment explains the connectivity check and the category comment explains the blank-query rule and the result count. In trackNetworkConnect, the value comment walks through the failed foreground example. Inlining those would strand the comments, so only their final call changes.

trackApiEvent keeps its label computation exactly as written, with the blank check producing new String() and any other query passed through. Only the chain underneath becomes a four-argument sendEvent with resultCount as the value.

Here is an example of an event that should not move. trackNetworkConnect with site "x", foreground true and success false computes category Foreground Connect and value 0. Today it builds an event with action Network Connect, category Foreground Connect, label "x" and value 0. Afterwards it calls sendEvent(networkConnect, category, site, value) with the same locals. The four-argument overload builds the same chain in the same order, so the map is identical. Another example is trackFavourite(true). Today it sends action Favourites, category Added Favourite, a null label and no value. Afterwards it calls the three-argument sendEvent with favourites, addedFavourite and null. That calls setLabel(null) and never calls setValue, so again the map is identical.

trackSearch is the most involved caller of the helper. A search whose term StringUtils.isAnyBlank reports blank while AsyncConnectionCheck says the device is offline produces action Offline Search and category Map Search. Its label is the query as given, and its value is the result count. The callers that log searches pass 0L as that count, so today they send value 0. Afterwards the same action, category, query and count go through the four-argument overload, producing the same hit with value 0. The connectivity check still runs at the moment the search is logged, before the hit is built, because the local that computes the action is untouched.

The class header comment currently says each track method builds a hit and hands it to sendHit. That stops being literally true: the event methods now hand their strings to sendEvent, which builds the hit and calls sendHit. It also says every method sets a value, which was already loose given the seven methods without one. I reword that part to say the value is sent only for some events and that event hits go through sendEvent, and I leave the description of sendHit and sendScreenHit as it stands. The comment on the fixed strings, which says they become the action or category of each event, stays correct. They are still passed straight into those slots.

Callers are unaffected. Every public method keeps its name, parameters and return type. The settings and deregistration code still calls setAnalyticsEnabled, which I do not touch. The fragments still call trackScreen with their screen names. The network, favourites, update and search code still call the same track methods with the same arguments. The singleton handling, the shared tracker list taken from TrackerRegistry and the constant strings are all left as they are, including the ones no method in this class uses today.

A test should pin down the exact maps rather than just the fact that something was sent. The trackers list would probably have to be filled with mocks through TrackerRegistry. The test should then call each event method and capture the map each tracker receives. For the seven no-value methods, the map must not contain a value parameter at all. For trackNetworkConnect with success false, it must contain value 0. For trackApiEvent with a blank query, the label must be the empty string. For trackFavourite(false), the category must be Removed Favourite and the action Favourites. Comparing those captured maps against maps built with the old long chains would confirm the helper changes nothing on the wire.

@@ -1,7 +1,8 @@
 /*
- * Sends Google Analytics hits for app events through one shared instance. Each public track method
- * picks an action, a category, an optional label and a value from the fixed strings below, builds
- * a hit, and hands it to sendHit. sendHit sends the hit to every tracker that TrackerRegistry
+ * Sends Google Analytics hits for app events through one shared instance. Each public event track
+ * method picks an action, a category, an optional label and, for some events, a value from the
+ * fixed strings below and hands them to sendEvent, which builds the event hit and passes it to
+ * sendHit. sendHit sends the hit to every tracker that TrackerRegistry
  * created and then asks Google Analytics to dispatch queued hits at once. Screen views go through
  * sendScreenHit, which first sets the screen name on the trackers.
  */
@@ -100,9 +101,26 @@
 		sendHit(hitParams);
 	}
 
+	/**
+	 * Builds an event hit that carries no value and sends it. The label is passed to the builder as
+	 * given, including null.
+	 */
+	private void sendEvent(String action, String category, String label)
+	{
+		sendHit(new HitBuilders.EventBuilder().setAction(action).setCategory(category).setLabel(label).build());
+	}
+
+	/**
+	 * Builds an event hit that carries the given value and sends it.
+	 */
+	private void sendEvent(String action, String category, String label, long value)
+	{
+		sendHit(new HitBuilders.EventBuilder().setAction(action).setCategory(category).setLabel(label).setValue(value).build());
+	}
+
 	public void trackDirectionsRequested()
 	{
-		sendHit(new HitBuilders.EventBuilder().setAction(directionsRequested).setCategory(providerUnknown).setLabel(null).build());
+		sendEvent(directionsRequested, providerUnknown, null);
 	}
 
 	public void trackScreen(String screen)
@@ -118,7 +136,7 @@
 		// other under Text Search; the result count is sent as the event value.
 		String category = StringUtils.isAnyBlank(query) ? mapSearch : textSearch;
 
-		sendHit(new HitBuilders.EventBuilder().setAction(action).setCategory(category).setLabel(query).setValue(resultCount).build());
+		sendEvent(action, category, query, resultCount);
 	}
 
 	public void trackNetworkConnect(String site, boolean foreground, boolean success)
@@ -127,18 +145,17 @@
 		// Success is encoded as the event value: for example, a failed foreground connect to site
 		// "x" sends category Foreground Connect, label "x", value 0.
 		long value = success ? 1 : 0;
-		sendHit(new HitBuilders.EventBuilder().setAction(networkConnect).setCategory(category).setLabel(site).setValue(value).build());
+		sendEvent(networkConnect, category, site, value);
 	}
 
 	public void trackUpdatePrompt(boolean accepted)
 	{
-		String category = accepted ? updatePromptAccepted : updatePromptRejected;
-		sendHit(new HitBuilders.EventBuilder().setAction(dataUpdate).setCategory(category).setLabel(null).build());
+		sendEvent(dataUpdate, accepted ? updatePromptAccepted : updatePromptRejected, null);
 	}
 
 	public void trackUpdateCompleted()
 	{
-		sendHit(new HitBuilders.EventBuilder().setAction(dataUpdate).setCategory(updateCompleted).setLabel(null).build());
+		sendEvent(dataUpdate, updateCompleted, null);
 	}
 
 	public void trackApiEvent(String query, long resultCount)
@@ -146,30 +163,27 @@
 		// A blank query is sent as an empty label rather than as given.
 		String label = StringUtils.isAnyBlank(query) ? new String() : query;
 
-		sendHit(new HitBuilders.EventBuilder().setAction(apiEvent).setCategory(autocompleteSearch).setLabel(label).setValue(resultCount).build());
+		sendEvent(apiEvent, autocompleteSearch, label, resultCount);
 	}
 
 	public void trackFavourite(boolean added)
 	{
-		String action = added ? addedFavourite : removedFavourite;
-		sendHit(new HitBuilders.EventBuilder().setAction(favourites).setCategory(action).setLabel(null).build());
+		sendEvent(favourites, added ? addedFavourite : removedFavourite, null);
 	}
 
 	public void trackDetailsViewed()
 	{
-		sendHit(new HitBuilders.EventBuilder().setAction(favourites).setCategory(detailsViewed).setLabel(null).build());
+		sendEvent(favourites, detailsViewed, null);
 	}
 
 	public void trackDeviceRegistration(boolean registered)
 	{
-		String category = registered ? deviceRegistered : deviceUnregistered;
-		sendHit(new HitBuilders.EventBuilder().setAction(deviceRegistration).setCategory(category).setLabel(null).build());
+		sendEvent(deviceRegistration, registered ? deviceRegistered : deviceUnregistered, null);
 	}
 
 	public void trackNetworkUpdate(boolean full)
 	{
-		String category = full ? fullUpdate : silentDeltaUpdate;
-		sendHit(new HitBuilders.EventBuilder().setAction(networkUpdate).setCategory(category).setLabel(null).build());
+		sendEvent(networkUpdate, full ? fullUpdate : silentDeltaUpdate, null);
 	}
 
 	public void setAnalyticsEnabled(boolean enabled)
